The bill calculation job always runs both splits for the chosen period: first complaints and consultations, then invoicing. If the first split fails, the invoicing split never runs. The only way to recover is to rerun the whole job, which redoes the complaint and consultation split that may already be complete. Operators need a task parameter, `splitType`, that selects which of the two splits a run performs. Leaving it out must keep today's behaviour of running both. A misspelt value should stop the run before any data is written.

Today `execute` does three things in a fixed order. It resolves the period from the task parameters through `getPeriodDate`, then calls `getCXData`, then `getKPData`. Both split methods build the same organization set from the same three report configuration entities. They differ only in the target entity handed to `BusinessListCaculatePlugin.businessListSplit`: `yrpg_exp_businesslis_copy` for complaints and consultations, and `yrpg_invoice_account` for invoicing.

Each method catches any exception, logs it and rethrows it wrapped in a `RuntimeException`. So a failure inside `getCXData` leaves `execute` before `getKPData` is ever reached.

That ordering is what makes recovery awkward. Say the complaint split fails partway through a period, or it succeeded and only the invoicing split needs redoing. The scheduler can only run the whole job again. That repeats the first split's three queries and its write into `yrpg_exp_businesslis_copy`. There is no way to ask for just one of the two. The parameter map already carries per-run input, since `PeriodDate` reads `nowDate` from it. So the natural place for the choice is the same map.

The parameter is a single entry, `splitType`, read by a new private step that runs right after `getPeriodDate`. It takes a comma-separated list of the tokens `CX` and `KP`. These are the abbreviations the methods already use in their names. Each token is trimmed and compared case-insensitively. That matters because the value is typed by hand into the scheduler's parameter field, where `kp` or `CX, KP` are easy to produce. I upper-case with `Locale.ROOT` so the comparison cannot depend on the server's default locale. That needs a `java.util.Locale` import.

I considered a pair of boolean parameters instead, something like one flag per split. That doubles the surface and leaves the "both false" case to define. A single list keeps one key, mirrors how the two steps are already named, and extends naturally if a third split target appears later.

I also considered folding `getCXData` and `getKPData` into one method taking the target entity. The duplication is real, but merging them is not needed for selection. It would also reshape two methods whose catch-and-rethrow and `closeDataSets` handling are currently easy to compare side by side. I leave both methods exactly as they are and only guard their calls.

The selection lives in two boolean instance fields, `runCX` and `runKP`, next to `beginDate`, `endDate` and `period`. The class comment already says each run keeps its period in instance fields, so the split choice belongs there too. I extend that comment to mention it.

The parsing method resets both flags to true at its start. A task instance that is reused therefore never carries a previous run's choice into the next one. Defaults matter most here. When the map is null, the key is absent, or the value holds no non-blank tokens, both flags stay true. That is exactly today's behaviour, so existing schedules that pass only `nowDate`, or nothing, run both splits unchanged. Because the flags are only overwritten when at least one token was recognised, a value like `","` or `"  "` also means both. There is therefore no state in which a run silently does nothing.

An unknown token such as `KQ` throws an `IllegalArgumentException`. The message names the offending token and the two accepted values. The throw happens before either split, so nothing is written for a typo. I considered ignoring unknown tokens, but that would turn `KQ` into "run both" by the fallback above, which is the opposite of what the operator meant.

The exception type follows the file's habit of surfacing failures as unchecked exceptions. I avoid constructing a `KDException`, since the file never builds one and I would have to guess its error-code arguments.

In `execute`, the two existing calls keep their order, complaints first and invoicing second. Each is wrapped in a check of its flag. When a split is skipped, an info line says which one and why. That way the scheduler log makes clear that the absence of an invoicing run was intended. The order is fixed by `execute`, not by the order of tokens in the parameter: `KP,CX` still runs complaints before invoicing. The rethrow behaviour is unchanged, so with both selected, a failure in the first split still stops the second.

The file header describes the flow of `execute` and notes that an error in the first split stops the second. I update it to say the split choice is read from `splitType`, that each split runs only when selected, and that a rerun can now select invoicing alone. The header describes the period as being set into instance fields, and it stays accurate for that.

Some examples with a given `nowDate`. With no `splitType` entry, both the present and the new code query the three configuration entities twice and call `businessListSplit` with `yrpg_exp_businesslis_copy` and then `yrpg_invoice_account`. With `splitType` set to `kp`, the present code ignores the entry and still runs both. The new code sets `runCX` to false and `runKP` to true, logs that the complaint split is skipped, and calls `businessListSplit` once, with `yrpg_invoice_account`.

With `splitType` set to ` CX , KP `, both tokens are recognised after trimming and both splits run. With `XX`, the present code runs both splits. The new code throws before any query, with a message naming `XX`.

A test should pin down several cases. An absent key, a null map and a blank value each run both splits. `CX` alone and `KP` alone each run only their split. Case and surrounding spaces are tolerated. Token order does not change execution order. An unknown token throws before `businessListSplit` is called. Running the same task instance twice, first with `KP` and then with no parameter, must run both splits the second time, which is what the reset at the top of the parsing step guarantees.

Mocking `QueryServiceHelper` and the static `businessListSplit` is probably needed to observe the calls. Alternatively, the flag parsing can be exercised on its own by calling `execute` with a map whose `splitType` is invalid, checking that the exception escapes before either split runs.

Nothing outside this class needs to change. The split methods' signatures and the arguments they pass on are untouched. `PeriodDate` still receives the same map, and an extra `splitType` entry in it is probably ignored there, since it only looks for its own key. That still has to be checked where `PeriodDate` reads the map.

@@ -1,15 +1,19 @@
 /*
  * Scheduled job that splits business-list and invoicing data for one period across a set of
  * organizations. execute first resolves the period through PeriodDate into instance fields, then
- * runs the complaint and consultation split, then the invoicing split, both reading those fields.
+ * reads which splits to run from the "splitType" task parameter ("CX", "KP" or both, comma
+ * separated; absent or blank means both), then runs the complaint and consultation split, then
+ * the invoicing split, each only when selected, both reading those fields.
  * Each split builds the same organization set from three report configuration entities and hands
  * it to BusinessListCaculatePlugin.businessListSplit with a different target entity. Because each
- * step rethrows its failure, an error in the first split stops the second from running.
+ * step rethrows its failure, an error in the first split stops the second from running; a rerun
+ * can then select the invoicing split alone with splitType "KP".
  */
 package yrpg.slm.exp.task.primaryDataTasks;
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,9 +37,15 @@
  */
 public class PrimaryDataBillCalTask extends AbstractTask implements Plugin {
     /**
-     * Each run of this task keeps its own period in the instance fields below.
+     * Each run of this task keeps its own period and split selection in the instance fields below.
      */
     private static final Log log = LogFactory.getLog(PrimaryDataBillCalTask.class);
+    /** 任务参数:需要执行的拆分,如 "CX"、"KP" 或 "CX,KP";为空时两者都执行 */
+    private static final String SPLIT_TYPE_KEY = "splitType";
+    /** 投诉、咨询 */
+    private static final String SPLIT_CX = "CX";
+    /** 开票 */
+    private static final String SPLIT_KP = "KP";
     private LogService logService=new LogService();
     /**
      * Set only by getPeriodDate, which must run before either split so these are not null when
@@ -44,13 +54,29 @@
     private Date beginDate=null;
     private Date endDate=null;
     private DynamicObject period=null;
+    /**
+     * Set only by getSplitType, which runs before either split. Both stay true when the parameter
+     * is absent or blank, so a run without it performs both splits as before.
+     */
+    private boolean runCX=true;
+    private boolean runKP=true;
     /** 执行定时任务*/
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         //取输入的期间
         getPeriodDate(map);
-        getCXData();//投诉、咨询
-        getKPData();//开票
+        //取需要执行的拆分
+        getSplitType(map);
+        if (runCX) {
+            getCXData();//投诉、咨询
+        } else {
+            log.info("按任务参数 " + SPLIT_TYPE_KEY + " 跳过投诉、咨询拆分");
+        }
+        if (runKP) {
+            getKPData();//开票
+        } else {
+            log.info("按任务参数 " + SPLIT_TYPE_KEY + " 跳过开票拆分");
+        }
     }
     private void getPeriodDate(Map<String, Object> map) {
         // Either the "nowDate" entry in the map or, without it, the period before today's decides
@@ -59,6 +85,38 @@
         beginDate = periodDateHelper.getBeginDate();
         endDate = periodDateHelper.getEndDate();
         period = periodDateHelper.getPeriod();
+    }
+    /**
+     * Reads the comma-separated "splitType" entry. Tokens are trimmed and compared without regard
+     * to case; an unknown token fails the run before any split starts. The order of the tokens
+     * does not matter, execute always runs the complaint split before the invoicing split.
+     */
+    private void getSplitType(Map<String, Object> map) {
+        runCX = true;
+        runKP = true;
+        Object value = map == null ? null : map.get(SPLIT_TYPE_KEY);
+        if (value == null) {
+            return;
+        }
+        boolean cx = false, kp = false;
+        for (String token : value.toString().split(",")) {
+            String type = token.trim().toUpperCase(Locale.ROOT);
+            if (type.isEmpty()) {
+                continue;
+            }
+            if (SPLIT_CX.equals(type)) {
+                cx = true;
+            } else if (SPLIT_KP.equals(type)) {
+                kp = true;
+            } else {
+                throw new IllegalArgumentException("未知的拆分类型: " + token.trim() + ", 可选值为 " + SPLIT_CX + "、" + SPLIT_KP);
+            }
+        }
+        // Only a value naming at least one split narrows the run; a blank list keeps both.
+        if (cx || kp) {
+            runCX = cx;
+            runKP = kp;
+        }
     }
     private void getKPData() {
         DataSet orgSource = null, orgDataSet = null, officeSource = null, officeDataSet = null, retailDataSet = null;
